When a "try now" button guides the user from the recharge panel to the web, the URL always comes from the button's link with entrance 2. A host that opens the panel from a different entrance gets that same link, even when the button's config carries one for its own entrance. Let whoever builds the callbacks choose the link entrance. If the button has no link for the chosen entrance, entrance 2 should still be used, so the guide does not lose its URL. Existing Kotlin and Java construction must keep compiling and keep getting entrance 2.

`onGuideToWebClick` works out one value, `tryNowUrl`, in two ways. For a `WebBannerGuideData` item it reads `tryNowIntermediateUrl` from `iapCustomData`. For every other item it goes through `customEntranceBannerConfig`, picks a button by id, and then picks one of that button's links. The need concerns only this second way, and within it only the last step, where the link is picked.

That step is `links.firstOrNull { it.entrance == 2L }`. The links are clearly keyed by entrance, so the config can hold several links for one button, but the code only ever asks for the one keyed 2. The constructor takes nothing but `dialog`, so whoever creates the callbacks has no way to say that the panel is opened from somewhere else. The number 2 is a sensible default that has been written as the only possibility.

The value belongs in the constructor. The entrance describes where this dialog is used, and it does not change between two clicks on the same panel. Adding a parameter to `onGuideToWebClick` would change an override of `RechargeHost` and force every implementer and caller to follow. Reading the entrance from the view model would be another option, but I would have to assume a property there that I have no evidence for. A constructor parameter keeps the change inside this class.

Compatibility has two sides. Kotlin code that writes `RechargeDialogCallbacks(dialog)` keeps compiling if the new parameter has a default value. Java code does not see Kotlin defaults, so the constructor also needs `@JvmOverloads`, which generates the one-argument constructor as well. The class already exposes `dialog` as a `@JvmField`, so Java access is probably expected. The new property can be private, because only the link lookup needs it.

Next is what happens when the chosen entrance has no link. Returning null would follow the present rule most closely, since today a button without an entrance 2 link yields a null URL. For a host that picks entrance 5, though, it would mean that a config which only carries entrance 2 now gives no URL where it gave one before. So I look for the chosen entrance first and fall back to entrance 2. Choosing an entrance can then never turn a present link into a missing one.

Take a `try_now` button whose links are entrance 2 with url "a" and entrance 5 with url "b". The present lines give "a" for every host. Under the new lines a host that passes 5 gets "b", and a host that passes nothing still gets "a". If the same button only has the entrance 2 link, a host that passes 5 gets "a" through the fallback, which is exactly what it gets today.

With the default, both lookups search for the same entrance, so the second one cannot find anything that the first one missed. A button whose only link has entrance 3 still gives null when nothing is passed, as it does now. When 5 is passed the result is also null, because neither 5 nor 2 is present. I do not want to fall back to an arbitrary first link, because a link keyed for an unrelated entrance could send the user to the wrong page.

The fallback depends on whether a link exists, not on what its `url` contains. If the entrance 5 link is there but its `url` is null, the result is null, and the entrance 2 link is not consulted. The present code treats the entrance 2 link in the same way: once it is found, its `url` is used as it stands. A config that lists an entrance without a URL may well mean it, so I leave that case alone.

The shape of the present code matters too. The link lookup sits under a ladder of nested `when` blocks, each of which only turns a null into null. Putting a second lookup at that depth would make the rule hard to see. Safe calls express the same null handling, so the branch becomes three steps: buttons, target button, target link. A null `listResult`, which today reaches `else -> null`, goes through the same safe calls and still gives null, so that separate branch is no longer needed.

The choice of button must not move while I do this. A button with id `try_now_cashback` or `try_now_gift` still wins over a plain `try_now`, whichever comes first in the list. The entrance is applied only after the button has been chosen. If a `try_now_gift` button has only an entrance 2 link and the plain `try_now` button has an entrance 5 link, a host that passes 5 gets the gift button's entrance 2 link. That keeps the offer the same and varies only the link within it.

Several comments become false or incomplete. The file header says that the class keeps no state besides the dialog reference, while it will also hold a fixed entrance. The comment above `tryNowUrl` names entrance 2 outright, and the one at the lookup says that only a link with exactly that entrance is used. The class and method documentation should also tell a caller that the option exists, and that web-banner guides ignore it. The number 2 now serves as both the default and the fallback, so it gets one named constant.

A test should build the callbacks with and without an entrance and check the URL handed to the recharge callback. The cases worth pinning down are the default with links 2 and 5, entrance 5 with both links, entrance 5 with only link 2, and entrance 5 with only link 3, which must give null. One case with a gift button placed after a plain one guards the order of the two choices. A `WebBannerGuideData` item with entrance 5 should still yield `tryNowIntermediateUrl`.

@@ -3,7 +3,8 @@
  * result extra, UI state, config) and does one of three things: calls a view model method, passes
  * a URL to the view model's recharge callback, or builds a livesdk event through
  * `LiveEventFactory` and fills it with `ExchangeTracker`. The class keeps no state besides the
- * dialog reference, so every call works with the view model's values at that moment. The custom
+ * dialog reference and the fixed link entrance for "try now" buttons, so every call works with
+ * the view model's values at that moment. The custom
  * recharge click is the only method that branches into different screens: it goes to a web URL
  * through `IActionHandlerService` on the google_play channel, and otherwise opens the wallet
  * service's custom panel.
@@ -25,9 +26,15 @@
 /**
  * Forwards [RechargeHost] events from the recharge panel to [RechargeDialogNew]
  * and its view model, and reports the related tracking events.
+ *
+ * @param dialog the recharge dialog that receives the forwarded events.
+ * @param guideLinkEntrance the entrance whose link is used when a "try now" button guides the
+ * user to the web. It defaults to 2, and a button without a link for the given entrance falls
+ * back to its link with entrance 2.
  */
-class RechargeDialogCallbacks(
+class RechargeDialogCallbacks @JvmOverloads constructor(
     @JvmField val dialog: RechargeDialogNew,
+    private val guideLinkEntrance: Long = DEFAULT_GUIDE_LINK_ENTRANCE,
 ) : RechargeHost {
 
     /**
@@ -41,58 +48,36 @@
      * Works out a "try now" URL, passes it to the view model's recharge callback as the
      * intermediate URL, and then sends livesdk_iap_guide_to_web_click with the selected package,
      * currency, banner type and error-flow values.
+     *
+     * [guideLinkEntrance] decides which link of a "try now" button is used. Web-banner guides
+     * have a single URL and ignore it.
      */
     override fun onGuideToWebClick(item: RechargeSuccessEvent2) {
         val vm: RechargeViewModel = dialog.viewModel
         val listResult = vm.listResultExtra
 
         // Web-banner guides carry the URL on iapCustomData; other banners take it
-        // from the link with entrance 2 of the matching "try now" button.
+        // from a link of the matching "try now" button, chosen by guideLinkEntrance.
         val tryNowUrl = when {
             item is WebBannerGuideData -> {
                 listResult?.iapCustomData?.tryNowIntermediateUrl
             }
-            listResult != null -> {
-                val entranceBannerConfig = listResult.customEntranceBannerConfig
-                when {
-                    entranceBannerConfig == null -> null
-                    else -> {
-                        val buttons = entranceBannerConfig.buttons
-                        when {
-                            buttons == null -> null
-                            else -> {
-                                // A button with id try_now_cashback or try_now_gift wins over a
-                                // plain try_now button. For example, buttons [try_now,
-                                // try_now_gift] pick try_now_gift. If none of the three ids is
-                                // present, the URL is null.
-                                val targetButton = buttons.firstOrNull {
-                                    it.id == "try_now_cashback" || it.id == "try_now_gift"
-                                } ?: buttons.firstOrNull { it.id == "try_now" }
-
-                                when {
-                                    targetButton == null -> null
-                                    else -> {
-                                        val links = targetButton.links
-                                        when {
-                                            links == null -> null
-                                            else -> {
-                                                // Only a link whose entrance is exactly 2 is used.
-                                                // When the button has no such link, the URL is null.
-                                                val target = links.firstOrNull { it.entrance == 2L }
-                                                when {
-                                                    target == null -> null
-                                                    else -> target.url
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            else -> {
+                val buttons = listResult?.customEntranceBannerConfig?.buttons
+                // A button with id try_now_cashback or try_now_gift wins over a plain try_now
+                // button. For example, buttons [try_now, try_now_gift] pick try_now_gift. If none
+                // of the three ids is present, the URL is null.
+                val targetButton = buttons?.firstOrNull {
+                    it.id == "try_now_cashback" || it.id == "try_now_gift"
+                } ?: buttons?.firstOrNull { it.id == "try_now" }
+
+                // The link for the configured entrance wins over the default one. When the button
+                // has neither, the URL is null.
+                val links = targetButton?.links
+                val targetLink = links?.firstOrNull { it.entrance == guideLinkEntrance }
+                    ?: links?.firstOrNull { it.entrance == DEFAULT_GUIDE_LINK_ENTRANCE }
+                targetLink?.url
             }
-            else -> null
         }
         // The URL is passed even when it is null, unlike in onIntermediateUrlChanged, which does
         // not forward empty strings.
@@ -330,4 +315,12 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * The link entrance used when the creator passes none, and the fallback when a button has
+         * no link for the entrance that was passed.
+         */
+        const val DEFAULT_GUIDE_LINK_ENTRANCE = 2L
+    }
 }
